The height step stores heights the user never chose. With no height entered yet, it proposes 170 cm, and merely switching the unit writes that proposal to the flow, where it stays even if the user then goes back. An already entered height is also replaced by its centimeter conversion when the user switches the unit or continues without changing anything.

Only record a height when the user picks one or continues with the proposed one, and otherwise leave the entered height exactly as it is. The screen state should also say whether the height shown is only a proposal.

The step writes to the flow through `save()`, which passes `viewStateSource.value.currentValue` to `flowViewModel.updateHeight`. Three actions call it: `UpdateUnit`, `UpdateSelectedValue` and `GoToNext`. Only `UpdateSelectedValue` carries a new height. The other two write whatever the state holds at that moment, and the state does not record where that value came from.

That matters because `currentValue` can have two origins when the step opens. If `flowViewModel.tailoringData?.height` is present, it is converted to centimeters. If it is absent, the fallback is `BodyMeasurement.create(170, BodyMeasurementUnit.Length.Centimeter)`. Once either value is in `ViewState`, they look the same, so `save()` treats a fallback like a real answer and a converted copy like the original.

Take a user with no stored height who switches the unit and then goes back. Today `UpdateUnit` changes `currentUnit` and calls `save()`, so the flow receives 170 cm. `Back` only emits an event, so that height stays in the flow, and the next time the step opens the 170 cm counts as stored. Under the new lines `UpdateUnit` changes `currentUnit` and nothing else, so the flow still has no height after `Back`.

Now take a stored height of 5.5 feet. Opening the step puts its centimeter conversion, 167.64 cm if the conversion does not round, into `currentValue`. Pressing next without touching anything then sends that converted value to `updateHeight`, which gives the flow a centimeter value in place of the one in feet. Under the new lines the conversion is used only for the state, and `GoToNext` writes nothing because the flow already has the user's height. If `convertTo` does round, the present behaviour also loses precision; I would have to check that, but the fix does not depend on it.

The smallest remedy would be to drop the `save()` call from `UpdateUnit`. That cures the first example but not the second, because `GoToNext` would still overwrite the height in feet. Dropping the call from `GoToNext` as well would be wrong, since a user who accepts the proposed 170 cm by pressing next has made a decision, and that height must be stored. So `GoToNext` has to know whether the current value is still a proposal, and this is the piece of information that is missing.

I put it in `ViewState` as `isSuggestedValue` rather than in a private variable of the view model. The flag describes `currentValue`, so the two should change in the same `copy` and never be observable out of step. It also lets the screen present a proposal differently from an entered height, which it cannot do today. The property comes last and defaults to `false`, so any code that builds a `ViewState` without it still compiles. A three-way origin of suggested, stored and picked would be more than any branch needs, because stored and picked heights are handled identically.

Writing to the flow now happens in one function, `recordHeight`, which sets the value, clears the flag and then calls `updateHeight`. `UpdateSelectedValue` calls it with the picked value. `GoToNext` goes through `confirmSuggestedHeight`, which calls `recordHeight` only while the flag is set. The state is still replaced before the flow is updated, and `GoToNextScreen` is still emitted after the height is stored, so the next screen can rely on finding one. I assign `viewStateSource.value` directly instead of calling `emit`, which for a `MutableStateFlow` has the same effect and lets these helpers be ordinary functions.

Reading the stored height and creating the fallback become two small functions. `initContent` then needs only a null check on `storedHeight` to choose the value and set the flag. The cast to `BodyMeasurement.Length?` and the 170 cm figure are unchanged, so the step opens with the same height as before in both cases.

One visible side effect is an extra state emission. When the user presses next on a proposal, the flag changes from true to false, so collectors may get a state with the same height and unit once more before the navigation event. Rendering the same values again should be harmless. When the height was already stored or picked, `GoToNext` does not change the state at all.

For callers, `HeightFragment` sends the same four actions as before, and the module builds the view model from the flow view model alone, so neither has to change. What differs is how often `updateHeight` is called: no longer on a unit switch, and not on next when the user's height is already in the flow. I should check that `updateHeight` does nothing beyond storing the value, such as marking the step as done. I should also check whether the picker sends `UpdateSelectedValue` while it is being filled or when its unit changes. Such a call would count as a pick, and it would still store a height, just as it does today.

Tests should pin down when the flow is written. With no stored height, `UpdateUnit` followed by `Back` must leave `updateHeight` uncalled and `isSuggestedValue` true, while `GoToNext` must call it once with the 170 cm value. With a stored height in feet, `UpdateUnit` and `GoToNext` must both leave `updateHeight` uncalled, and the initial state must have the flag false.

Two more cases complete the picture. `UpdateSelectedValue` on a proposal must store exactly the picked value and clear the flag, and a following `GoToNext` must not store it again. The test for accepting a proposal should also check that the height is already in the flow when `GoToNextScreen` arrives, because the next screen probably depends on that order.

@@ -2,8 +2,9 @@
  * Holds the state of a height-picking step and turns user actions into state changes, saved
  * heights and navigation events. On creation it builds the metric and imperial option lists,
  * starts from the flow's stored height in centimeters, and takes the unit from the injected
- * preference. Each value or unit change replaces the state and then writes the height back to the
- * shared flow view model.
+ * preference. A height is written to the shared flow view model only when the user decides on it,
+ * either by picking a value or by going to the next step with the suggested one. Changing the unit
+ * replaces the state and writes nothing.
  */
 package com.weldador.tailoring.height
 
@@ -32,11 +33,16 @@
         val currentValue: BodyMeasurement.Length,
         val currentUnit: MeasurementSystem,
         val displayUnitImperial: BodyMeasurementUnit = BodyMeasurementUnit.Length.Foot,
+        // True while currentValue is only a proposal: the flow had no height when this step was
+        // opened, and the user has neither picked one nor gone to the next step since.
+        val isSuggestedValue: Boolean = false,
     )
 
     internal sealed class Action {
+        // Changes only how the height is shown, never the height stored in the flow.
         data class UpdateUnit(val unit: MeasurementSystem) : Action()
         object Back : Action()
+        // Accepts the suggested height if the user has not entered one.
         object GoToNext : Action()
         data class UpdateSelectedValue(val value: BodyMeasurement.Length) : Action()
     }
@@ -64,38 +70,54 @@
         // second as the metric list.
         val (imperialValues, metricValues) = BodyValueGenerator.generateHeight()
 
-        // Falls back to 170 cm when no height has been entered yet
-        val currentHeight = flowViewModel.tailoringData?.height
-            ?.convertTo(BodyMeasurementUnit.Length.Centimeter) as BodyMeasurement.Length?
-            ?: BodyMeasurement.create(170, BodyMeasurementUnit.Length.Centimeter)
+        val storedHeight = storedHeightInCentimeters()
 
         return ViewState(
             imperialValues = imperialValues,
             metricValues = metricValues,
-            currentValue = currentHeight,
+            currentValue = storedHeight ?: suggestedHeight(),
             currentUnit = measurementPreference(),
+            isSuggestedValue = storedHeight == null,
         )
     }
 
+    // The conversion is for this screen's state only; the flow keeps the height as it was entered.
+    private fun storedHeightInCentimeters(): BodyMeasurement.Length? =
+        flowViewModel.tailoringData?.height
+            ?.convertTo(BodyMeasurementUnit.Length.Centimeter) as BodyMeasurement.Length?
+
+    // Proposed when no height has been entered yet
+    private fun suggestedHeight(): BodyMeasurement.Length =
+        BodyMeasurement.create(170, BodyMeasurementUnit.Length.Centimeter)
+
     // Only the length is passed on; currentUnit stays in this screen's state.
-    private fun save() {
-        flowViewModel.updateHeight(viewStateSource.value.currentValue)
+    private fun recordHeight(height: BodyMeasurement.Length) {
+        viewStateSource.value = viewStateSource.value.copy(
+            currentValue = height,
+            isSuggestedValue = false,
+        )
+        flowViewModel.updateHeight(height)
+    }
+
+    // A height that is not a suggestion is in the flow already. Writing it again could replace the
+    // entered value with its conversion to centimeters.
+    private fun confirmSuggestedHeight() {
+        val state = viewStateSource.value
+        if (state.isSuggestedValue) {
+            recordHeight(state.currentValue)
+        }
     }
 
     internal fun send(action: Action) = launch {
         when (action) {
             is Action.UpdateUnit -> {
-                viewStateSource.emit(viewStateSource.value.copy(currentUnit = action.unit))
-                save()
+                viewStateSource.value = viewStateSource.value.copy(currentUnit = action.unit)
             }
-            is Action.UpdateSelectedValue -> {
-                viewStateSource.emit(viewStateSource.value.copy(currentValue = action.value))
-                save()
-            }
-            // Saving before emitting means the height is already stored when the next screen is
-            // shown.
+            is Action.UpdateSelectedValue -> recordHeight(action.value)
+            // Confirming before emitting means the height is already stored when the next screen
+            // is shown.
             Action.GoToNext -> {
-                save()
+                confirmSuggestedHeight()
                 viewEventSource.emit(ViewEvent.GoToNextScreen)
             }
             Action.Back -> viewEventSource.emit(ViewEvent.Back)
